When a partner app wakes us, the keep-alive report should describe that one call, and today it may not. If saving the wake-up aid and device id fails, the partner's name, package, session, SDK version and smp authority are all lost, and the forwarding decision is made on an empty authority. When two partner calls overlap, one report can also carry the other call's query or getType time. Each report and forwarding decision should rest on its own call's values, even when saving the ids fails. Report keys, parameter names and normal results must stay the same.

The work of `event` is to take what a partner put on the URI, report it, and decide whether the wake-up goes on to the smp provider. Two things let the report say something other than what the partner sent. They have different causes, but both come from values of one call living in the wrong place or being read at the wrong moment.

The first is the order inside the try block. `wakeup_device_id` and `wakeup_aid` are read first, and if both are non-empty they go straight to `addWakeUpAidAndDeviceId`. Only after that are `source_app_name`, `passthrough_data`, `session_id` and the rest read. So a call into the setting service sits in the middle of the parsing, and anything it throws lands in the same catch as a parsing failure.

When that happens, the locals keep their starting value, the empty string. The method does not stop there: the catch logs and the code carries on to build the `WakeUpLog` and the extra JSON. The report goes out with an empty package, partner and session although the URI carries all three. The log line speaks of an md5 error, which sends whoever reads it in the wrong direction.

It also reaches the forwarding decision. Take a URI with `wakeup_aid=13`, `wakeup_device_id=77`, `session_id=s1` and `smp_provider_authority=com.example.other.smp`, and suppose the save throws. Today `sessionId` is "" and `smpAuthority` is "", so `TextUtils.isEmpty(smpAuthority)` is true and `querySmpProviderFromMainProc` is called with an empty authority. With the values read first, the session is `s1` and the authority is the one the partner sent; it is not empty and, assuming it does not contain our own package name plus `.alliance.provider`, nothing is forwarded. That is what the condition intends.

The second cause is the timestamps. `query` and `getType` write the current time to `mQueryTimestamp` and `mGetTypeTimestamp`, and `event` reads those fields back much later, when it fills the extra JSON. A content provider serves calls from other processes on binder threads, so two of them can be inside `event` on the same instance at once. Say one query starts at 1000 and a second at 1005, before the first has reached its JSON. Both reports then carry 1005 as `extra_query_timestamp`, and the first call's own time is gone.

The fix for the timestamps is to take them at the start of the call and hand them down. `query` stores its time in a local, writes it to the field for later calls, and passes it to `event` with the current `mGetTypeTimestamp`; `getType` mirrors that. In the example above the first report now carries 1000 and the second 1005, whichever finishes first.

I keep the fields, because the report relates the two callbacks to each other: a getType that follows a query is expected to carry the earlier query time, and a query with no earlier getType carries -1. Dropping the fields would lose that. They become volatile, since one thread writes them and another reads them, and a plain long gives no promise that the reader sees a whole or recent value.

One small shift comes with this. A getType that begins while a query is still being handled can show up in that query's report today, because the field is read late. From now on the query reports what was known when it started. I think that is the more honest reading, and it makes the value independent of how long the save or the parsing takes. For calls that do not overlap the numbers are the same as before.

Making `event` synchronized would also keep the two apart, but only if the timestamp writes sat under the same lock, and it would make one partner wait while another's settings write, report and forwarding run. These calls come from other apps, and I do not want one of them held up by another. Passing two longs costs nothing and needs no lock.

For the parameters, the smallest repair would be to move the save below the reads. That fixes the order but leaves ten loose strings, eight of them declared far from where they are filled, and the next person to insert a step in the middle brings the problem back. I prefer a small private holder, `PartnerParams`, with one method that does nothing but read the URI. `event` then reads, saves, reports and decides, in that order, and the later steps take their values from one object. The remark about empty strings turning into null for absent parameters moves along with the fields it describes.

Saving goes into its own method with its own catch, called after the existing try block. The rule stays that both ids must be non-empty, so a URI with only `wakeup_aid` still stores nothing. If the save throws, the error is logged with a message that names the ids, and the call goes on with everything the partner sent. If something fails earlier, before any parameter is read, the ids in the holder are still empty strings and the save does nothing, which matches what happens now.

The holder has to keep the difference between an empty string and null. A parameter missing from the URI is null after reading, and putting a null into a `JSONObject` leaves the key out, whereas an empty string is written as an empty value. Whoever consumes the reports probably distinguishes the two, so the reads assign the result of `getQueryParameter` directly and do not tidy it. The keys, the order in which they are put, and the precedence of `method_type_from_partner` over the local wake method are all as they are today.

Nothing outside the class needs to follow. `event` is private, so its two extra arguments concern only `query` and `getType`, and both still return null. The calls to the setting service, to `Utils` and to the report go to the same methods with the same kinds of argument. In the normal case the only difference is that the ids are saved a moment later, after the other parameters have been read and still before the report is sent.

A test should pin down the failing save first: a setting service that throws, a URI with all parameters, and a check that the reported session, package, partner and SDK version are the ones sent and that a foreign authority is not forwarded. Next comes the overlap: hold one query inside the save, let a second one through, release the first, and expect two different `extra_query_timestamp` values, each its own. Two plain cases guard what must not move: a lone query reports -1 for getType, and a getType after a query reports both times.

@@ -34,12 +34,29 @@
   private long mOnCreateTimestamp = -1;
   /**
    * Each timestamp stays -1 until its own callback runs, so a report made from query carries -1
-   * for getType unless getType already ran on this instance.
-   */
-  private long mQueryTimestamp = -1;
-  private long mGetTypeTimestamp = -1;
-
-  private void event(Uri uri, String wakeMethod) {
+   * for getType unless getType already ran on this instance. Calls can overlap on different
+   * threads, so each call reports the values taken when it began, not the ones held here later.
+   */
+  private volatile long mQueryTimestamp = -1;
+  private volatile long mGetTypeTimestamp = -1;
+
+  /**
+   * The pair is stored only when both ids are non-empty; one without the other is ignored. A
+   * failure here must not cost the report the partner's other parameters.
+   */
+  private void storeWakeUpIds(PartnerParams params) {
+    if (TextUtils.isEmpty(params.aid) || TextUtils.isEmpty(params.deviceId)) {
+      return;
+    }
+    try {
+      AllianceSupport.getSupport().getSettingService()
+          .addWakeUpAidAndDeviceId(getContext(), params.aid, params.deviceId);
+    } catch (Throwable e) {
+      LoggerHelper.e("BDAlliance", "main provider event store wake up ids error", e);
+    }
+  }
+
+  private void event(Uri uri, String wakeMethod, long queryTimestamp, long getTypeTimestamp) {
     AllianceSupport.getSupport().initContext(getContext());
 
     if (uri == null) {
@@ -49,8 +66,120 @@
 
     //尝试去监测一下md5
     String md5 = null;
+    PartnerParams params = new PartnerParams();
+
+    try {
+      md5 = uri.getQueryParameter("md5");
+
+      if (md5 == null || !md5.equals(DigestUtils.md5Hex("com.bytedance.push.alliance"))) {
+        LoggerHelper.e("BDAlliance", "main provider event md5 check not pass");
+        return;
+      } else {
+        // Marked only after the digest matches; a wrong or missing digest returns before any
+        // reporting.
+        AllianceApiImpl.getInstance().setIsStartedByAlliance(true);
+      }
+
+      params.readFrom(uri);
+    } catch (Throwable e) {
+      LoggerHelper.e("BDAlliance", "main provider event check md5 error", e);
+    }
+    storeWakeUpIds(params);
+
+    //发起拉活的包名、拉活的组件名、拉活的方式
+    WakeUpLog wakeUpLog = new WakeUpLog();
+    // A method type sent by the partner overrides the local one; for example, a getType call
+    // without method_type_from_partner logs get_type_provider.
+    if (TextUtils.isEmpty(params.methodTypeFromPartner)) {
+      wakeUpLog.wakeMethod = wakeMethod;
+    } else {
+      wakeUpLog.wakeMethod = params.methodTypeFromPartner;
+    }
+    wakeUpLog.componentName = getClass().getName();
+    wakeUpLog.packageName = params.sourceAppPackage;
+    wakeUpLog.partnerName = params.sourceAppName;
+    wakeUpLog.sessionId = params.sessionId;
+
+    JSONObject extraJson = new JSONObject();
+    try {
+      extraJson.put("extra_on_create_timestamp", mOnCreateTimestamp);
+      extraJson.put("extra_query_timestamp", queryTimestamp);
+      extraJson.put("extra_get_type_timestamp", getTypeTimestamp);
+      //对方拉活SDK版本号
+      extraJson.put("initiative_alliance_sdk_version_name", params.initiativeSdkVersionName);
+      extraJson.put("initiative_alliance_sdk_version_code", params.initiativeSdkVersionCode);
+      extraJson.put("smp_provider_authority", params.smpAuthority);
+      extraJson.put("passthrough_data", params.passThroughData);
+    } catch (Throwable e) {
+      LoggerHelper.e("BDAlliance", "main provider event get extra error", e);
+    }
+
+    // The keep-alive event is sent before the smp forwarding decision, so it is reported whether
+    // or not forwarding happens.
+    EventUtil.onEventKeepAliveFromMainProcess(getContext(), wakeUpLog, extraJson);
+
+    // smp合作方处理主进程逻辑
+    if (TextUtils.isEmpty(params.smpAuthority) ||
+        params.smpAuthority.contains(getContext().getPackageName() + ".alliance.provider")) {
+        //smpAuthority为空 或者 指向本应用的alliance provider
+      Utils.querySmpProviderFromMainProc(params.smpAuthority, getContext(), wakeUpLog, uri,
+          extraJson);
+    }
+  }
+
+  @Override
+  public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+      String sortOrder) {
+    LoggerHelper.d("BDAlliance", "BaseMainProcessProvider.query begin");
+    long queryTimestamp = ToolUtils.currentTimeMillis();
+    mQueryTimestamp = queryTimestamp;
+    event(uri, "query_provider", queryTimestamp, mGetTypeTimestamp);
+    return null;
+  }
+
+  @Override
+  public String getType(Uri uri) {
+    long getTypeTimestamp = ToolUtils.currentTimeMillis();
+    mGetTypeTimestamp = getTypeTimestamp;
+    event(uri, "get_type_provider", mQueryTimestamp, getTypeTimestamp);
+    return null;
+  }
+
+  @Override
+  public Uri insert(Uri uri, ContentValues contentValues) {
+    return null;
+  }
+
+  @Override
+  public int delete(Uri uri, String s, String[] strings) {
+    return 0;
+  }
+
+  @Override
+  public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
+    return 0;
+  }
+
+  @Override
+  public boolean onCreate() {
+    LoggerHelper.d("BDAlliance", "BaseMainProcessProvider.onCreate begin");
+    AllianceSupport.getSupport().initContext(getContext());
+    if (!sIsOnCreated) {
+      mOnCreateTimestamp = ToolUtils.currentTimeMillis();
+      sIsOnCreated = true;
+    }
+    return true;
+  }
+
+  /**
+   * The parameters one partner call carries in its URI. Reading them has no side effects, so
+   * nothing that fails later can leave them half filled.
+   */
+  private static final class PartnerParams {
     // These start as empty strings, but getQueryParameter returns null for an absent parameter, so
     // a value missing from the URI becomes null.
+    String deviceId = "";
+    String aid = "";
     String initiativeSdkVersionName = "";
     String initiativeSdkVersionCode = "";
     String sessionId = "";
@@ -60,26 +189,9 @@
     String smpAuthority = "";
     String methodTypeFromPartner = "";
 
-    try {
-      md5 = uri.getQueryParameter("md5");
-
-      if (md5 == null || !md5.equals(DigestUtils.md5Hex("com.bytedance.push.alliance"))) {
-        LoggerHelper.e("BDAlliance", "main provider event md5 check not pass");
-        return;
-      } else {
-        // Marked only after the digest matches; a wrong or missing digest returns before any
-        // reporting.
-        AllianceApiImpl.getInstance().setIsStartedByAlliance(true);
-      }
-
-      String deviceId = uri.getQueryParameter("wakeup_device_id");
-      String aid = uri.getQueryParameter("wakeup_aid");
-      // The pair is stored only when both ids are non-empty; one without the other is ignored.
-      if (!TextUtils.isEmpty(aid) && !TextUtils.isEmpty(deviceId)) {
-        AllianceSupport.getSupport().getSettingService()
-            .addWakeUpAidAndDeviceId(getContext(), aid, deviceId);
-      }
-
+    void readFrom(Uri uri) {
+      deviceId = uri.getQueryParameter("wakeup_device_id");
+      aid = uri.getQueryParameter("wakeup_aid");
       sourceAppName = uri.getQueryParameter("source_app_name");
       passThroughData = uri.getQueryParameter("passthrough_data");
       sessionId = uri.getQueryParameter("session_id");
@@ -88,88 +200,6 @@
       initiativeSdkVersionCode = uri.getQueryParameter("alliance_sdk_version_code");
       initiativeSdkVersionName = uri.getQueryParameter("alliance_sdk_version_name");
       methodTypeFromPartner = uri.getQueryParameter("method_type_from_partner");
-    } catch (Throwable e) {
-      LoggerHelper.e("BDAlliance", "main provider event check md5 error", e);
-    }
-    //发起拉活的包名、拉活的组件名、拉活的方式
-    WakeUpLog wakeUpLog = new WakeUpLog();
-    // A method type sent by the partner overrides the local one; for example, a getType call
-    // without method_type_from_partner logs get_type_provider.
-    if (TextUtils.isEmpty(methodTypeFromPartner)) {
-      wakeUpLog.wakeMethod = wakeMethod;
-    } else {
-      wakeUpLog.wakeMethod = methodTypeFromPartner;
-    }
-    wakeUpLog.componentName = getClass().getName();
-    wakeUpLog.packageName = sourceAppPackage;
-    wakeUpLog.partnerName = sourceAppName;
-    wakeUpLog.sessionId = sessionId;
-
-    JSONObject extraJson = new JSONObject();
-    try {
-      extraJson.put("extra_on_create_timestamp", mOnCreateTimestamp);
-      extraJson.put("extra_query_timestamp", mQueryTimestamp);
-      extraJson.put("extra_get_type_timestamp", mGetTypeTimestamp);
-      //对方拉活SDK版本号
-      extraJson.put("initiative_alliance_sdk_version_name", initiativeSdkVersionName);
-      extraJson.put("initiative_alliance_sdk_version_code", initiativeSdkVersionCode);
-      extraJson.put("smp_provider_authority", smpAuthority);
-      extraJson.put("passthrough_data", passThroughData);
-    } catch (Throwable e) {
-      LoggerHelper.e("BDAlliance", "main provider event get extra error", e);
-    }
-
-    // The keep-alive event is sent before the smp forwarding decision, so it is reported whether
-    // or not forwarding happens.
-    EventUtil.onEventKeepAliveFromMainProcess(getContext(), wakeUpLog, extraJson);
-
-    // smp合作方处理主进程逻辑
-    if (TextUtils.isEmpty(smpAuthority) ||
-        smpAuthority.contains(getContext().getPackageName() + ".alliance.provider")) {
-        //smpAuthority为空 或者 指向本应用的alliance provider
-      Utils.querySmpProviderFromMainProc(smpAuthority, getContext(), wakeUpLog, uri, extraJson);
-    }
-  }
-
-  @Override
-  public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-      String sortOrder) {
-    LoggerHelper.d("BDAlliance", "BaseMainProcessProvider.query begin");
-    mQueryTimestamp = ToolUtils.currentTimeMillis();
-    event(uri, "query_provider");
-    return null;
-  }
-
-  @Override
-  public String getType(Uri uri) {
-    mGetTypeTimestamp = ToolUtils.currentTimeMillis();
-    event(uri, "get_type_provider");
-    return null;
-  }
-
-  @Override
-  public Uri insert(Uri uri, ContentValues contentValues) {
-    return null;
-  }
-
-  @Override
-  public int delete(Uri uri, String s, String[] strings) {
-    return 0;
-  }
-
-  @Override
-  public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-    return 0;
-  }
-
-  @Override
-  public boolean onCreate() {
-    LoggerHelper.d("BDAlliance", "BaseMainProcessProvider.onCreate begin");
-    AllianceSupport.getSupport().initContext(getContext());
-    if (!sIsOnCreated) {
-      mOnCreateTimestamp = ToolUtils.currentTimeMillis();
-      sIsOnCreated = true;
-    }
-    return true;
+    }
   }
 }
